The hourly list tests leave real gaps. The address-mode test checks only the first row, so a wrong last row or a list cut short at the end would pass. Nothing shows that the tab ignores a weather-changed event meant for a different address. The chosen-day test checks only the first hour. The removed-address test has "ShowsNoHours" in its name but never looks at the list. Please extend the hourly tests so each mode is pinned at both ends of the list, the address filter on reload events is covered, and the removed-address case really asserts that no rows appear.

In address mode, the first test saves four °F readings, 50, 59, 68 and 77, and opens `HourlyFragment.newInstanceForAddress(id)`. It asserts three rows, and it asserts the time, temperature and rain of row 0 only. The mode drops the first saved hour. If the adapter dropped one hour too many at the end, or read the wrong index for later rows, the count could still look right and row 0 would still be correct. So I also read row 2. Under the fixture's hourly spacing it is the fourth saved hour, three hours after `T0`. Its temperature is 77 °F, which converts to exactly 25 °C. Its time should be `AmPmLabels.formatTime(context, (T0 + 3 * 3600) * 1000, "UTC")`, following the same pattern the test already uses for row 0 at `T0 + 3600`.

The reload test proves that a `WEATHER_DATA_CHANGED` event carrying the shown address id causes a reload: the list goes from two rows to four, and the first row becomes 30 °C. Nothing proves the reverse, that an event for another address is ignored. A fragment that reloaded on every event would pass every current test. That is wasted work on the home page, and it also makes the tab depend on events it should not care about.

The new case needs to catch a wrong reload, so its setup has to make a wrongful reload visible. If I changed the other address's weather and posted its id, a fragment that wrongly reloaded would just read its own unchanged data and look fine. Instead I save five new hours (50, 86, 86, 86, 86) for the shown address `id`, and post the event with a second address's id. That second address comes from `saveAddress`, so it has a distinct id. Then I idle the main looper, as the reload test does. With correct filtering, the list still has the two rows bound at start, and row 0 still shows 59 °F as 15 °C. With the filter missing, it would show four rows, and row 0 would read 30 °C.

The chosen-day test already checks that the first hour is midnight of the chosen date in the forecast's zone, and it compares row 0's text with the stored day. I add the same comparison for row 23. I read `day.getHourly().getData().get(23).getTime()` and format it with `day.getTimezone()`. This confirms that the last bound row is the server's last hour. I deliberately do not assert that this hour is 23 o'clock. A zone's daylight-saving switch could make that false on some dates, while a text comparison against the stored entity holds on every date.

The removed-address test inserts Paris, deletes it, opens `newInstance(id, …)` and asserts only `hasData()` is false. That flag reflects the fragment's state, not what the user sees. I add a main-looper idle before the checks, so any lookup the fragment posted has run; asserting false after that is stricter, not looser. Then I assert that the list shows nothing. In chosen-day mode the adapter may not be set at all: the fetch test waits for `list.getAdapter() != null`, which suggests it starts out null. So the check accepts either a null adapter or one with zero items. Requiring a non-null empty adapter would probably fail against the current fragment without proving anything more to the user.

I looked at other ways to cover these cases. Asserting rain on the last row would need knowledge of how the fixture spreads precipitation across hours, which these lines do not show, so I leave it out. Checking the toolbar in the removed-address case would also assume behaviour the tests never state.

The new address-filter test uses only calls the file already makes in the same shape: `saveAddress`, `json`, `saveWeather(id, 0, …)`, `EventBus.getDefault().post`, `shadowOf(Looper.getMainLooper()).idle()`, `row` and `text`. The removed-address check uses `assertTrue`, which is already imported, so no import changes. No existing assertion is dropped or weakened, and every comment I touch still matches the code.

To summarise the examples: the first test gains row 2 = "25°C" at `T0 + 10800` seconds. The new filter test expects 2 rows with "15°C", where a filter-less fragment gives 4 rows with "30°C". The chosen-day test gains row 23 matched against the stored 24th hour. The removed-address test now fails if any row is bound.

@@ -72,6 +72,10 @@
         assertEquals(AmPmLabels.formatTime(context, (T0 + 3600) * 1000, "UTC"), text(first, R.id.tv_hour_time));
         assertEquals("15°C", text(first, R.id.tv_hour_temperature));
         assertEquals("50%", text(first, R.id.tv_hour_rain));
+        // The last row is the fourth hour, three hours after T0: 77 °F, shown as 25 °C.
+        View last = row(list, 2);
+        assertEquals(AmPmLabels.formatTime(context, (T0 + 3 * 3600) * 1000, "UTC"), text(last, R.id.tv_hour_time));
+        assertEquals("25°C", text(last, R.id.tv_hour_temperature));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
         // Opaque over what it is opened on (the home page): the weather background is drawn.
         assertNotNull(((ImageView) fragment.getView().findViewById(R.id.iv_background_hourly)).getDrawable());
@@ -92,6 +96,23 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rv_hourly_daily);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("30°C", text(row(list, 0), R.id.tv_hour_temperature));
+    }
+
+    @Test
+    public void hourlyTabIgnoresWeatherChangesOfAnotherAddress() {
+        long id = saveAddress(new double[]{50, 59, 68}, new double[][]{{41, 59}});
+        long other = saveAddress(new double[]{50, 86}, new double[][]{{41, 59}});
+        HourlyFragment fragment = show(HourlyFragment.newInstanceForAddress(id));
+
+        // The shown address gets new hours, but the event names the other address, so the tab
+        // must not reload: a wrongful reload would show four rows starting at 30 °C.
+        AddressRepository.getInstance().getAddressDataSource().saveWeather(id, 0, json(new double[]{50, 86, 86, 86, 86}, new double[][]{{41, 59}}));
+        EventBus.getDefault().post(new WeatherEvent(WeatherEventType.WEATHER_DATA_CHANGED, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_hourly_daily);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("15°C", text(row(list, 0), R.id.tv_hour_temperature));
     }
 
     @Test
@@ -130,6 +151,10 @@
         assertEquals(0, start.getHour());
         assertEquals(AmPmLabels.formatTime(context, firstHour * 1000, day.getTimezone()),
                 text(row(list, 0), R.id.tv_hour_time));
+        // The last row is the day's 24th hour as sent, formatted in the same zone.
+        long lastHour = day.getHourly().getData().get(23).getTime();
+        assertEquals(AmPmLabels.formatTime(context, lastHour * 1000, day.getTimezone()),
+                text(row(list, 23), R.id.tv_hour_time));
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Unlike the address mode, the chosen-day mode shows a toolbar with the hourly-forecast
@@ -165,8 +190,13 @@
         // The id now names no address.
         AddressRepository.getInstance().getAddressDataSource().deleteAddress(id);
         HourlyFragment fragment = show(HourlyFragment.newInstance(id, System.currentTimeMillis() / 1000 + 86400));
+        // Lets any lookup the fragment posted run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         // hasData stays false for the missing address.
         assertFalse(fragment.hasData());
+        // And the list binds no rows: either no adapter yet, or an empty one.
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_hourly_daily);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private static String text(View row, int id) {
